When an auction's progress changes, the level bar jumps straight to the new value, so a big contribution is easy to miss. Let callers ask for the bar to slide to its new position. Existing Kotlin and Java calls must keep behaving exactly as they do today.

Today updateProgress sets max, assigns progress directly and rebinds the rows. Assigning the progress property makes ProgressBar redraw at the new value immediately, and the method takes only the two numbers, so a caller has no way to ask for anything gentler. With max 1000 and the bar at 100, updateProgress(600, 1000) puts the bar at 600 in a single step.

The platform already has what is needed: setProgress with a second boolean argument animates the move. I prefer that to running my own ValueAnimator on progress. An animator would pass through intermediate values, and since the rows check their fire icons against the bar's progress, every frame would need another rebind to keep them right. The platform call stores the target straight away and animates only what is drawn, so one notifyDataSetChanged is still enough. The price is that a fire icon can light slightly before the sliding bar reaches it, which I accept and note in a comment.

That overload only exists from API 24, and the module's minimum version still has to be checked, so I guard on SDK_INT and fall back to the plain assignment on older devices. The choice is an extra parameter that defaults to false, with JvmOverloads so that the two-argument method also remains for Java callers. Max still has to be set first, because the animated call clamps to the current max just as the plain one does.

With the same numbers, updateProgress(600, 1000) still jumps to 600, while passing true as the third argument slides from 100 to 600 on API 24 and later, with progress reading 600 as soon as the call returns. A test should pin down that the two-argument call gives the same max and progress as before, that progress equals the target right after an animated call, and that a current of 1200 against a max of 1000 ends at 1000 either way.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -102,12 +103,23 @@
         adapter?.updateLevels(list)
     }
 
-    fun updateProgress(current: Int, max: Int) {
+    /**
+     * Moves the bar to [current] out of [max]. With [animate] set, the bar slides to the new value
+     * instead of jumping there; devices below Android N always jump.
+     */
+    @JvmOverloads
+    fun updateProgress(current: Int, max: Int, animate: Boolean = false) {
         // Max is set before progress because ProgressBar clamps progress to the current max;
         // notifyDataSetChanged rebinds every row so its fire icon is checked against the new
         // progress.
         progressBar?.max = max
-        progressBar?.progress = current
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the drawing is animated: progress already holds the target value when the rows
+            // are rebound, so fire icons may light slightly ahead of the sliding bar.
+            progressBar?.setProgress(current, true)
+        } else {
+            progressBar?.progress = current
+        }
         adapter?.notifyDataSetChanged()
     }
 
